The failure path of network requests can mislead listeners. When a listener throws while handling a successful response body, RxJava hands that exception to our error consumer, and the same listener is called a second time with the exception's own message, as if the network had failed. Separately, exceptions without a message reach listeners as a null string. Listeners tell errors from bodies only by content, so neither case can be handled reliably. After a body has been delivered, a later error must not be reported back to the listener as a network error. A real failure must always arrive as non-null text.

Every request in this presenter ends in the same place: a NetResponse wraps the caller's listener and optional param map and exposes two consumers. The success consumer passes the body string to listener.onResponse. The error consumer passes throwable.getMessage() to that same method. Listeners have only the string to go on when deciding whether they got a body or an error message.

The first weakness comes from how RxJava's two-consumer subscribe works. If the onNext consumer throws, the lambda observer catches the exception, disposes itself and passes the exception to the onError consumer. Here the onNext consumer is the listener call. Suppose a listener throws while parsing a body, for instance an IllegalStateException with the message "bad body". Today that listener is called a second time, with "bad body" as the string and the same params. This is the listener's own bug, but it is presented as a network failure. The listener may then show an error, retry, or throw again on text it cannot parse. The request had succeeded, and nothing tells the listener so.

The second weakness is already noted in the doc comment on the error consumer: getMessage() may be null. A NullPointerException raised inside the model's mapping, or many wrapped exceptions, carry no message. The listener then receives onResponse(null, params). For most calls params is also null, so a listener sees two nulls. Any listener that goes straight into string handling fails on that input.

For the first problem I give each NetResponse a boolean that records that a body has reached the success consumer. The flag is set before the listener runs, so it is already true if the listener throws. The error consumer checks it first. If a body was delivered, the error did not come from the request, so the listener is not called again and the throwable goes to RxJavaPlugins.onError. I considered silently dropping the exception, but that would hide listener bugs completely. The global handler is also where RxJava already sends an exception thrown by the error consumer itself. A listener that crashes on an error message therefore ends up there today. Routing a crash on a body the same way makes the two cases consistent. It does not contradict the comment in checkValid, which speaks only of failed requests being routed to the listener rather than the global handler, and that remains true.

The flag needs no synchronisation. RxJava calls onNext and onError serially for one observer. Each NetResponse is also built fresh in each method and subscribed exactly once, as the doc comment on onNext already says. I extend that comment to note that the per-request flag relies on this. If some model Observable ever emitted a body and then failed for a genuine network reason, the failure would now go to the global handler instead of the listener. The model's calls are probably single-response, so I accept that and state the rule in the error consumer's doc.

For the null message I add a small helper inside NetResponse that returns getMessage() when it is non-null and otherwise the throwable's class name. I thought about walking the cause chain for the first message. That needs care about cycles, and it may surface a message that belongs to a different layer. The class name is always present, and it is informative enough for a listener to recognise as not being a body. I keep non-null messages exactly as they are, so every error string listeners receive today is unchanged except for the former nulls.

Two concrete cases show the difference. A request whose body is "{}" is delivered to a listener that throws IllegalStateException("bad body"). Today the listener runs twice, the second time with "bad body". With the change it runs once, and the exception reaches RxJavaPlugins.onError. A request that fails with a NullPointerException carrying no message today calls onResponse(null, params). With the change it calls onResponse("java.lang.NullPointerException", params). A request failing with a message such as "timeout" gives "timeout" both before and after.

Nothing outside NetResponse changes its calls. Every public method still subscribes with response.onNext() and response.onError() and adds the Disposable under the same userDisposable condition. Callers that pass listeners today compile and behave the same on normal successes and on failures that carry a message. The only new import is RxJavaPlugins, from the RxJava library this file already uses.

Three comments need mending. The class header says failures end in onResponse, so it must state that failure text is never null and that a listener's own exception no longer comes back to it. The error consumer's doc says it forwards getMessage(), which may be null. The success consumer's doc should mention that it marks the body delivered before calling the listener.

A test should subscribe a NetResponse-backed call to an Observable that emits one string, using a listener that throws. It should assert that the listener was invoked once and that the error reached an installed RxJavaPlugins error handler. A second case should use an Observable that errors with a message-less exception and assert the listener received the class name, not null. A third should confirm that an error with a message is passed through unchanged.

@@ -3,7 +3,9 @@
  * caller's listener, subscribes it to the matching model Observable, and, when tracking is on,
  * adds the resulting Disposable to a shared CompositeDisposable. Success and failure both end in
  * the listener's single onResponse method, so listeners tell an error message from a response body
- * by content. A few calls also pass a parameter map echoing request values, letting one listener
+ * by content. A failure always arrives as non-null text. An exception thrown by a listener while
+ * handling a body is not reported back to it as a failure; it goes to RxJava's global error
+ * handler instead. A few calls also pass a parameter map echoing request values, letting one listener
  * serve several requests. Tracking is fixed at construction; unsubscribe then clears the tracked
  * requests.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.List;
@@ -261,38 +264,61 @@
     private class NetResponse{
         private INetWorkListener listener = null;
         private Map<String,Object> params;
+        /**
+         * Set when a response body reaches the success consumer. An error arriving after that
+         * was thrown by the listener while handling the body, not by the request.
+         */
+        private boolean delivered = false;
         public NetResponse(INetWorkListener listener,Map<String,Object> param) {
             this.listener = listener;
             this.params = param;
         }
         /**
          * Success: forwards the response string with this request's params; a null listener
-         * discards it.
+         * discards it. The body counts as delivered before the listener runs, so an exception
+         * the listener throws is not reported back to it as a failed request.
          */
         private Consumer<String> consumer = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                delivered = true;
                 if(listener != null){
                     listener.onResponse(s,params);
                 }
             }
         };
         /**
-         * Failure: forwards only throwable.getMessage(), which may be null, through the same
-         * onResponse; the Throwable and its type are not passed on.
+         * Failure: forwards a non-null description of the throwable through the same onResponse;
+         * the Throwable itself is not passed on. If a body was already delivered, the error came
+         * from the listener and goes to RxJava's global error handler instead, so a failure is
+         * never reported to the listener after a body.
          */
         private Consumer<Throwable> throwable = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(delivered){
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
                 if(listener != null){
-                    String errstr = throwable.getMessage();
-                    listener.onResponse(errstr,params);
+                    listener.onResponse(errorText(throwable),params);
                 }
             }
         };
         /**
+         * getMessage() is null for many exceptions; the class name then stands in so the
+         * listener never receives null for a failed request.
+         */
+        private String errorText(Throwable throwable){
+            String errstr = throwable.getMessage();
+            if(errstr == null){
+                errstr = throwable.getClass().getName();
+            }
+            return errstr;
+        }
+        /**
          * Returns the same consumer objects on every call; each NetResponse here is subscribed
-         * once.
+         * once, which the delivered flag relies on since it belongs to one request.
          */
         Consumer<String> onNext()
         {
